Other parts of the app can open the video detail screen with the pay screen already up (through a pay URL) or with the download list already showing, but there is no way to land on the screen with the settings panel or the casting panel open. Callers that want to take a child or parent straight to "more play settings" or to casting must open the page and rely on a manual tap. Let callers ask for one of these two panels when launching or re-delivering the detail screen. It should open once, with no fake click events reported, and an existing pay or download request should still take priority.

Today the screen has two ways for an outside caller to request a particular state on arrival. A non-empty payUrl on mDetailBridge makes onNewIntent call mAnimController.showPayScreen, and a true showDownloadList flag on the bridge makes onResume call showDownloadScreen and then clear the flag. Everything else, including the settings panel opened by onMoreClick and the casting panel opened by onDlnaClick, is only reachable from a button handler. Nothing reads a panel request from the intent.

The natural place for the request is the intent, next to the "account_detection" extra that onCreate already reads into mAccountDetectionUrl. I will add a string extra under the key "open_panel" and accept two values, "setting" and "dlna", exposed as public constants so callers do not repeat literals. I keep the bridge untouched: its fields come from getParamFromIntent in another class, and the activity already handles its own extras the same way for account detection, so reading this one locally fits.

Launching is the other half. The current show(context, actionUrl, clearTask) sends the non-clearTask case to BaseDetailActivity.show, which builds its own intent, so I have no way to attach an extra on that path. I will add a four-argument show that takes the panel name and make the three-argument form delegate with a null panel. When there is no panel and no clearTask, it still goes to the base class exactly as before. Otherwise it builds the intent itself with "actionUrl", puts the panel extra if one is given, always adds NEW_TASK and adds CLEAR_TOP only when clearTask is set. The clearTask case without a panel therefore gives the same intent as today: "actionUrl" plus NEW_TASK and CLEAR_TOP. The transition override and the caught exception stay as they are. ActionManager keeps calling the three-argument form and gets what it gets now.

The trade-off is that a panel request without clearTask skips whatever reuse logic the base show applies. I accept that because the base path gives me no place for the extra, and it only affects callers who opt in with the new argument. I will say this in the doc comment so nobody expects base-class behaviour for panel launches.

Reading the extra goes into one private helper, takeRequestedPanel(Intent). It first resets the pending panel, so a later intent without the extra cancels an earlier request that was never used. It keeps the value only if it is exactly one of the two known names. A missing or unknown value like "foo" leaves no request, so nothing is guessed. It also drops the request when mDetailBridge.payUrl is non-empty, because in onNewIntent that URL opens the pay screen, and opening settings on top of it in the onResume that follows would hide the payment the caller asked for. The helper checks the bridge for null because the activity does not create the bridge itself.

onCreate calls the helper inside the existing getIntent() != null block, right after mAccountDetectionUrl is read. By then super.onCreate has run and the bridge has been filled, since the controllers built just below receive it. onNewIntent calls the helper right after mDetailBridge.getParamFromIntent(intent), so the pay check sees the payUrl of the new intent. Whether getParamFromIntent clears a payUrl left over from an older intent is decided in the bridge and probably works that way, but I still have to check it. If it does not, a stale URL would also suppress a new panel request, which is the safer direction.

The panel is opened in onResume, not in onCreate or onNewIntent. Android calls onResume after both, the animation controller exists by then, and the download list is already opened from the same spot, so the order is predictable. The pending download list comes first. When it is shown, I clear the pending panel as well, so a caller that asked for both gets only the download list, in line with the rule that existing requests win. After that, if a panel is still pending and mAnimController is not null, I copy it to a local, clear the field and open it. Clearing before opening means a later resume, such as coming back from the password dialog or from H5Activity, never reopens it.

openRequestedPanel mirrors the two buttons. For "setting" it calls mAnimController.showSettingScreen, as onMoreClick does. For "dlna" it calls mAnimController.showDlnaScreen and then mPlayerController.onDlnaClick, in the same order as onDlnaClick, because the player side probably has to start its own casting work. It reports no click events on purpose. Those events record user taps, and a launch request is not one. Any panel impression that the animation controller causes through onShowSettingPanel still goes out as it does now, because that is a real impression.

I considered making the settings panel open from onMoreClick itself, or adding a generic "state" extra that maps straight to the numeric screen states 1 and 2 used by isMiniScreen and onResume. The numeric route would put the animation controller's internal numbers into an outside contract, and the button route would send click events for taps that never happened. Two named values, each tied to one existing animation call, keep the contract small and readable.

There are a few edge cases. If the activity is recreated, onCreate reads the same intent again and the request comes back once, which matches how the base class re-reads its parameters. CacheDetailActivity extends this class and calls super.onCreate and super.onNewIntent, so it inherits the behaviour without changes. If a caller passes "DLNA" in capitals it is ignored, since the comparison is exact, so callers should use the constants.

Here are two examples. Calling show(context, url, true) gives the same intent as today, "actionUrl" with NEW_TASK and CLEAR_TOP, and the first onResume does nothing new because there is no panel extra. Calling show(context, url, false, "setting") gives a directly built intent with "actionUrl" and "open_panel" set to "setting", flagged NEW_TASK only. onCreate stores "setting" as pending, and the first onResume clears it and calls showSettingScreen. A second onResume finds nothing pending. With the same extra but a non-empty payUrl arriving through onNewIntent, the pay screen opens there and onResume opens nothing more.

The comments that these changes make false need mending. The doc on show describes only the clearTask split and CLEAR_TOP as unconditional, so I will move that description to the four-argument form and update it. The onNewIntent comment gains a note that a pay request cancels a panel request. The download-list comment in onResume gains a note that the list replaces a requested panel.

A test should check four things. An intent with "open_panel" set to "setting" leads to exactly one showSettingScreen across two resumes. "dlna" calls showDlnaScreen and then the player's onDlnaClick. An unknown value, or a non-empty payUrl, or a pending download list leaves no panel opened. The three-argument show with clearTask true still produces NEW_TASK plus CLEAR_TOP and no panel extra.

@@ -66,18 +66,48 @@
     }
 
     /**
-     * Without clearTask, the base class launches the screen. With it, the action URL travels under
-     * "actionUrl". NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP removes
-     * anything stacked above an existing instance. The transition animation is turned off only
-     * when the caller is an Activity, and a failed start is printed rather than thrown.
+     * Intent extra naming a panel to open once the screen is resumed.
+     */
+    public static final String EXTRA_OPEN_PANEL = "open_panel";
+    /**
+     * Value of EXTRA_OPEN_PANEL that opens the play settings panel.
+     */
+    public static final String PANEL_SETTING = "setting";
+    /**
+     * Value of EXTRA_OPEN_PANEL that opens the casting panel.
+     */
+    public static final String PANEL_DLNA = "dlna";
+
+    /**
+     * Same as the four-argument show without a panel request.
      */
     public static void show(Context context, String actionUrl, boolean clearTask) {
-        if (!clearTask) {
+        show(context, actionUrl, clearTask, null);
+    }
+
+    /**
+     * Without clearTask and without a panel, the base class launches the screen. Otherwise the
+     * action URL travels under "actionUrl" and a non-empty panel (PANEL_SETTING or PANEL_DLNA)
+     * under EXTRA_OPEN_PANEL; a panel request without clearTask does not go through the base
+     * class. NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP, added only with
+     * clearTask, removes anything stacked above an existing instance. The transition animation is
+     * turned off only when the caller is an Activity, and a failed start is printed rather than
+     * thrown.
+     */
+    public static void show(Context context, String actionUrl, boolean clearTask, String panel) {
+        if (!clearTask && TextUtils.isEmpty(panel)) {
             BaseDetailActivity.show(context, actionUrl, KidDetailActivity.class);
         } else {
             Intent intent = new Intent(context, KidDetailActivity.class);
             intent.putExtra("actionUrl", actionUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!TextUtils.isEmpty(panel)) {
+                intent.putExtra(EXTRA_OPEN_PANEL, panel);
+            }
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (clearTask) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            intent.addFlags(flags);
             try {
                 context.startActivity(intent);
                 if (context instanceof Activity) {
@@ -107,6 +137,11 @@
      * Set from the "account_detection" intent extra in onCreate; null when the extra is missing.
      */
     private String mAccountDetectionUrl;
+    /**
+     * Panel asked for by the latest intent, opened and cleared by the next onResume; null when
+     * nothing is pending.
+     */
+    private String mPendingPanel;
     @Override
     public boolean needBaseToReportPage() {
         return false;
@@ -204,6 +239,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             mAccountDetectionUrl = getIntent().getStringExtra("account_detection");
+            takeRequestedPanel(getIntent());
         }
         mPlayerController = new DetailPlayerController(this, (ViewGroup) findViewById(R.id.player_rootview), mDetailBridge);
         mDetailRecController = new DetailRecomController(this, mDetailBridge);
@@ -278,6 +314,39 @@
         return mAnimController != null && mAnimController.getScreenState() == 2;
     }
 
+    /**
+     * Reads the panel asked for by an intent. Only PANEL_SETTING and PANEL_DLNA are kept; a
+     * missing or unknown value leaves no request. A pay URL on the bridge wins over the panel,
+     * since the pay screen is opened for it instead.
+     */
+    private void takeRequestedPanel(Intent intent) {
+        mPendingPanel = null;
+        if (intent == null) {
+            return;
+        }
+        String panel = intent.getStringExtra(EXTRA_OPEN_PANEL);
+        if (!PANEL_SETTING.equals(panel) && !PANEL_DLNA.equals(panel)) {
+            return;
+        }
+        if (mDetailBridge != null && !TextUtils.isEmpty(mDetailBridge.payUrl)) {
+            return;
+        }
+        mPendingPanel = panel;
+    }
+
+    /**
+     * Opens a panel asked for at launch the way its button would, but reports no click event,
+     * because the user did not tap anything.
+     */
+    private void openRequestedPanel(String panel) {
+        if (PANEL_SETTING.equals(panel)) {
+            mAnimController.showSettingScreen();
+        } else if (PANEL_DLNA.equals(panel)) {
+            mAnimController.showDlnaScreen();
+            mPlayerController.onDlnaClick();
+        }
+    }
+
     public void onDownloadClick(View view) {
         mAnimController.showDownloadScreen();
         reportEvent("clck", "setting_panel_下载", "button", "setting_panel");
@@ -396,9 +465,11 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
         printLog("视频底层页 onNewIntent");
-        // The bridge re-reads its parameters from the new intent. A non-empty payUrl then opens
-        // the pay screen directly.
+        // The bridge re-reads its parameters from the new intent, and a requested panel is taken
+        // from it for the next onResume. A non-empty payUrl then opens the pay screen directly and
+        // cancels the panel request.
         mDetailBridge.getParamFromIntent(intent);
+        takeRequestedPanel(intent);
         if (mAnimController != null) {
             if (!TextUtils.isEmpty(mDetailBridge.payUrl)) {
                 mAnimController.showPayScreen(mDetailBridge.payUrl);
@@ -481,12 +552,19 @@
             }
         }
         // A pending request to show the download list is used once; the flag is cleared only after
-        // the download screen has been shown.
+        // the download screen has been shown. The download list also replaces a requested panel.
         if (mDetailBridge.showDownloadList) {
             if (mAnimController != null) {
                 mAnimController.showDownloadScreen();
                 mDetailBridge.showDownloadList = false;
-            }
+                mPendingPanel = null;
+            }
+        }
+        // A requested panel is opened once; it is cleared before opening so later resumes skip it.
+        if (mPendingPanel != null && mAnimController != null) {
+            String panel = mPendingPanel;
+            mPendingPanel = null;
+            openRequestedPanel(panel);
         }
     }
 
